An editable report area computes its hanging-indent wrapping only when one of its setters runs, using whatever font and max width the label has at that moment. The report maker sets the text right after creating the area, typically before it is styled or sized. A font applied later by CSS, or a max width set afterwards, leaves the wrapping stale or missing. Changing the text or indent property directly does not refresh the display at all. The displayed text should always match the current text, indent, deleted state, font and max width.

Today the label's visible text is produced in exactly three places: setOriginalText, setFirstlineIndent and setDeletedDisplay. Each calls convertIndent and, for a deleted area, strikeThrough, then pushes the result into setText. The result is a snapshot. convertFirstlineIndent measures words with Text nodes in getFont() and compares them against getMaxWidth(), so two inputs to that snapshot are never watched: the font and the max width.

That matters because of how the area is used. The report maker creates an EditableArea, sets its report maker and editable flag, and calls setOriginalText straight away. At that point the node is not in a scene yet, so no stylesheet has been applied. The font is the default one, and the max width is usually still the computed-size sentinel. For a negative max width, convertFirstlineIndent switches to Double.MAX_VALUE, so nothing wraps. When CSS later sets a font on .editable-area, or a caller sets a max width, the text keeps the old line breaks. It was either measured against the wrong font or never wrapped.

The second gap is the properties. originaltext and firstlineIndent are package-visible fields. Anything in the package that sets them directly, or binds them, changes the model without touching the displayed text. The field comment even says the label's text is "derived from" originaltext, but nothing keeps that derivation current except the setters.

The fix I want is to treat the rendered text as a function of its inputs and re-run it whenever one of them changes. I will gather the rendering into one protected method, refreshDisplay, which calls convertIndent and applies strikeThrough when deleted is set. Every path will go through it. The setters then stop repeating the same ternary twice, and subclasses get one place to hook.

To catch changes I register change listeners on originaltext, firstlineIndent, fontProperty() and maxWidthProperty() in the default constructor. I deliberately use three-argument change listeners rather than invalidation listeners. An invalidation listener only fires again after someone reads the property. convertFirstlineIndent reads the font and max width only when the indent is negative, so an invalidation listener could quietly go deaf. A change listener evaluates eagerly and fires only when the value really differs, which is exactly the condition under which a re-render can change anything.

I considered making the setters just assign the property and let the listener do the rendering, but that changes two things callers can observe. First, setFirstlineIndent and setOriginalText currently re-render unconditionally, even when the value is unchanged. Second, an exception thrown while rendering reaches the caller. setOriginalText(null) with the default indent of -2 fails in convertFirstlineIndent on strText.split. An exception inside a property listener is instead handed to the thread's uncaught-exception handler and the call appears to succeed. So the setters keep rendering themselves. While they assign the property they set a private updating flag that the text and indent listeners check. Each setter call therefore renders exactly once, synchronously, and still propagates failures as before. The font and max width listeners have no setter of their own, so they render unconditionally.

I also considered re-rendering on the label's actual width when no max width is set. That would let the hanging indent follow the layout, but it creates a feedback loop. New line breaks change the preferred width, which changes the laid-out width, which triggers another render, and inside an HBox that can oscillate. The max width is an explicit, stable limit chosen by the caller, so it stays the only width input, and an unlimited max width still means no wrapping.

setDeletedDisplay keeps its order of effects: it stores the flag, renders, then sets or clears the inline style. The style strings are unchanged, including the fact that clearing removes any other inline style, which its comment already states. Because deleted is remembered and refreshDisplay reads it, a font or width change on a deleted area keeps the struck-through form. Before, that was true only for the two setters.

To make direct property use a supported path rather than an accident of package visibility, I expose originalTextProperty() and firstlineIndentProperty(), plus getOriginalText() and isDeletedDisplay() so the inputs can be read back. The existing names and signatures all stay. setEditable, the click handler and the dialog are untouched, because the edited text flows back through the report maker, which probably rebuilds areas through the same setters.

For an example, take an area whose original text is a single long sentence, with the default indent of -2. The maker calls setOriginalText before any max width is set. Today getMaxWidth() is negative, the limit becomes Double.MAX_VALUE, and the label shows the sentence as one unbroken line, so only the label's own wrapText breaks it, without a hanging indent. A later setMaxWidth(300) changes nothing. With the change, that setMaxWidth(300) fires the listener. A sentence measuring over 300 is then word-wrapped on the platform line separator, and every continuation chunk starts with two spaces.

For a smaller case, take original text "x" and set firstlineIndent to 3 directly through the property. Today the label keeps showing "x" until some setter happens to run. With the change it shows "   x" immediately. Calling setFirstlineIndent(3) again re-renders once and still yields "   x".

Edge cases: setting the same string or the same indent through the property fires no change event, and that is correct because the display already reflects those values. A CSS pass that reapplies an equal font likewise does nothing. Setting null through the property directly now reports its exception to the uncaught handler instead of to the caller. That path did not render at all before, and through the setter the behaviour is unchanged. Calling setText from a font listener during a CSS pass only requests layout, and setText touches neither the font nor the max width, so there is no loop. Subclasses overriding refreshDisplay will see it called from these listeners as well.

Two comments in convertFirstlineIndent need to stop implying the snapshot is final. The note on a negative max width should say the text is rebuilt once a real max width is set, and the note on measuring should say it uses the current font and is redone when the font changes. The originaltext and deleted field comments get the same wider list of triggers.

Callers that only use setOriginalText, setDeletedDisplay and getText get identical text as long as the font and max width do not change afterwards. A report test that reads getText() right after construction should therefore see the same sentence. If that test places areas in a styled scene, the text will now reflect the styled font, which is the point. A test should pin down the following: setMaxWidth after setOriginalText produces wrapped, indented output; a font change re-measures; setting the indent property re-renders; a deleted area stays struck through after a width change; and each setter still renders even when its value is unchanged.

@@ -14,6 +14,8 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -49,7 +51,8 @@
     BooleanProperty editable = new SimpleBooleanProperty(false);
     /**
      * Unformatted source text; the label's own text is the indented, and possibly struck-through,
-     * version derived from it.
+     * version derived from it, rebuilt whenever this text, the indent, the deleted flag, the font
+     * or the max width changes.
      */
     SimpleStringProperty originaltext = new SimpleStringProperty("");
     /**
@@ -57,9 +60,15 @@
      */
     SimpleDoubleProperty firstlineIndent = new SimpleDoubleProperty(-2);  // 0 = 들여쓰기 없음, 양수면 앞에 공백 추가, 음수면 둘째 줄부터 들여쓰기
     /**
-     * Remembered so that later text or indent changes keep the struck-through rendering.
+     * Remembered so that later text, indent, font or width changes keep the struck-through
+     * rendering.
      */
     private boolean deleted = false;
+    /**
+     * Set while a setter assigns the text or indent property, so that the property listeners
+     * leave the rendering to the setter and each setter call renders exactly once.
+     */
+    private boolean updating = false;
 
     /**
      * 기본 생성자
@@ -74,6 +83,23 @@
         });
 
         setWrapText(true);
+
+        // Every input of the rendered text is watched, so the wrapping follows a font that CSS
+        // applies after the text was set, a max width set later, and direct changes to the text
+        // and indent properties. Change listeners are used because they fire only when a value
+        // really differs, whatever convertIndent happened to read during the last rendering.
+        originaltext.addListener((obs, oldValue, newValue) -> {
+            if (!updating) {
+                refreshDisplay();
+            }
+        });
+        firstlineIndent.addListener((obs, oldValue, newValue) -> {
+            if (!updating) {
+                refreshDisplay();
+            }
+        });
+        fontProperty().addListener((obs, oldValue, newValue) -> refreshDisplay());
+        maxWidthProperty().addListener((obs, oldValue, newValue) -> refreshDisplay());
         setOnMouseClicked((MouseEvent mouseEvent) -> {
             if (!isEditable()) {
                 return;
@@ -198,9 +224,26 @@
     }
 
     public void setFirstlineIndent(int indent) {
-        firstlineIndent.set(indent);
-        // The strike-through is kept if the area is currently shown as deleted.
-        setText(deleted ? strikeThrough(convertIndent()) : convertIndent());
+        updating = true;
+        try {
+            firstlineIndent.set(indent);
+        } finally {
+            updating = false;
+        }
+        // Rendered here rather than by the listener so that it happens even when the indent is
+        // unchanged and so that a failure reaches the caller; the strike-through is kept if the
+        // area is currently shown as deleted.
+        refreshDisplay();
+    }
+
+    /**
+     * The indent as a property; setting or binding it re-renders the text just as
+     * setFirstlineIndent does. Fractional values are truncated when rendering.
+     *
+     * @return the indent property
+     */
+    public DoubleProperty firstlineIndentProperty() {
+        return firstlineIndent;
     }
 
     public boolean isEditable() {
@@ -220,8 +263,32 @@
     }
 
     public void setOriginalText(String strText) {
-        originaltext.set(strText);
-        setText(deleted ? strikeThrough(convertIndent()) : convertIndent());
+        updating = true;
+        try {
+            originaltext.set(strText);
+        } finally {
+            updating = false;
+        }
+        // Rendered here so that it happens even for an unchanged text and so that a failure, such
+        // as a null text with a hanging indent, reaches the caller.
+        refreshDisplay();
+    }
+
+    /**
+     * @return the unformatted source text, without indent or strike-through
+     */
+    public String getOriginalText() {
+        return originaltext.get();
+    }
+
+    /**
+     * The source text as a property; setting or binding it re-renders the text just as
+     * setOriginalText does.
+     *
+     * @return the source text property
+     */
+    public StringProperty originalTextProperty() {
+        return originaltext;
     }
 
     /**
@@ -230,13 +297,26 @@
      */
     public void setDeletedDisplay(boolean deleted) {
         this.deleted = deleted;
-        if (deleted) {
-            setText(strikeThrough(convertIndent()));
-            setStyle("-fx-text-fill: #a0a0a0;");
-        } else {
-            setText(convertIndent());
-            setStyle("");
-        }
+        refreshDisplay();
+        setStyle(deleted ? "-fx-text-fill: #a0a0a0;" : "");
+    }
+
+    /**
+     * @return whether the area is currently shown as deleted
+     */
+    public boolean isDeletedDisplay() {
+        return deleted;
+    }
+
+    /**
+     * Rebuilds the displayed text from the original text, the indent and the deleted flag, using
+     * the current font and max width. The setters call it directly, and the property listeners
+     * call it whenever the text, the indent, the font or the max width changes, so the wrapping
+     * never lags behind a font applied by CSS or a max width set after the text.
+     */
+    protected void refreshDisplay() {
+        String converted = convertIndent();
+        setText(deleted ? strikeThrough(converted) : converted);
     }
 
     /**
@@ -292,13 +372,14 @@
     protected String convertFirstlineIndent(String strText, int indent) {
         // Splits the source into hard lines and re-joins them with the platform line separator. A
         // line that fits its width limit is kept whole, prefixed with the indent unless it is the
-        // first line. A wider line is word-wrapped by measuring text in the label's font.
+        // first line. A wider line is word-wrapped by measuring text in the label's current font;
+        // a later font change, such as one applied by CSS, rebuilds the text with the new font.
         final double WIDTH_CORRECTION_VALUE = 1.1;		// 계산된 width의 WIDTH_CORRECTION_VALUE 배를 계산값으로 처리
         double limitWidthFirst = getMaxWidth();		// label의 최대 width 값을 가져와서, 1라인의 최대 width값으로 처리하고,
         double limitWidthSecond = limitWidthFirst;			// 들여쓰기된 라인의 width값=(1라인width-공백 indent width) 값으로 처리함
 
         // A negative max width, such as the computed-size sentinel, is treated as unlimited, so no
-        // line wraps.
+        // line wraps; the text is rebuilt as soon as a real max width is set.
         if (limitWidthFirst < 0) {
             limitWidthFirst = Double.MAX_VALUE;
         }
